When the notice page gets no photo count, or a count of zero or less, it still says exactly one new photo arrived, which misstates what happened. It should then give a count-free message. A later reopen that carries no count should not replace a count already on screen.

Today `bind` reads the count with a default of 0 and then forces anything below 1 up to 1. So a missing extra, a zero and a negative value all produce "有 1 张新照片进了相册". The comment presents this as intended, but it is a made-up number. The page exists to tell the user what an upload round did, and inventing "1" for a bad or absent count is worse than saying nothing specific. `onNewIntent` has the same weakness one level up. It always calls `setIntent` and `bind` on the new intent, so a reopen without the extra would wipe a real count shown on the page and, under the present rule, put "1" in its place.

I'd rather keep the page open than close it on a bad count. The round presumably did add something, since `AutoNotice` only opens the page when it has a number to report. Closing would also skip `AutoNotice.seen` unless that call were moved too. A neutral title, "有新照片进了相册", is still true when the count is unknown.

In `bind`, counts of 1 or more keep their exact texts, and anything below 1 gets the neutral title. In `onNewIntent`, an intent without `EXTRA_N` returns early, after `super.onNewIntent`, so the current intent and title stay as they are. The comment in `bind` that says a missing or zero count reads as one photo becomes false, so it has to be rewritten. `open` always puts the extra, and `AutoNotice.maybeShow` passes its own number, so normal calls behave exactly as before whenever that number is at least 1.

Examples. An intent with n=0 now shows "有 1 张新照片进了相册" and will show "有新照片进了相册". An intent with n=3 shows "有 3 张新照片进了相册" before and after. If the page shows 3 and is reopened with an intent that has no extra, it will keep showing 3 instead of switching to a guessed value. A test should cover opening with 0 and with a negative count and check the neutral title. It should also check that a count-free `onNewIntent` leaves the earlier title unchanged.

@@ -56,15 +56,22 @@
   @Override protected void onNewIntent(Intent it) {
     // 已在栈顶时再次打开:刷新张数
     super.onNewIntent(it);
+    // 新的 intent 没带张数时保留当前显示,不用笼统文案盖掉已知的张数
+    if (!it.hasExtra(EXTRA_N)) return;
     setIntent(it);
     bind(it);
   }
 
   private void bind(Intent it) {
     int n = it != null ? it.getIntExtra(EXTRA_N, 0) : 0;
-    // A missing extra or a zero count still reads as one photo.
-    if (n < 1) n = 1; // 至少显示 1 张
-    String t = n == 1 ? "有 1 张新照片进了相册" : "有 " + n + " 张新照片进了相册";
+    // A missing extra or a zero or negative count names no number instead of claiming one photo.
+    String t;
+    if (n < 1) {
+      // 张数缺失或不合理时不编造数字
+      t = "有新照片进了相册";
+    } else {
+      t = n == 1 ? "有 1 张新照片进了相册" : "有 " + n + " 张新照片进了相册";
+    }
     ((TextView) findViewById(R.id.title)).setText(t);
   }
 
